If this screen is destroyed and rebuilt while the worker detail screen is open, the worker the user tapped is forgotten. The filtered recommend request then goes out without a worker id. This can happen after a rotation, or when the system reclaims the process. The tapped worker should survive recreation so the request names the right person. A request with no worker should never be sent.

When a row is tapped, onIntValueChanged copies the entity's id into the plain field workerId. It then either shows the confirmation dialog or opens ResearchersRecommendActivity. That other screen probably reports back with request code 1033. onActivityResult reads oneValue and twoValue from the returned intent. It then posts loadRecommendWorkerFiltered with userId, workerId, firstProgressCateId, type, the chosen value and a "1"/"0" flag. The launch extras are read again from getIntent() in initView, so they survive recreation. workerId does not: it lives only in memory. If the activity is recreated while the user is on the other screen, the field comes back null. The filtered request is still sent, just without a worker.

An example shows the failure. Suppose the user taps a row whose id is "42" and whose isRecommend is not "1". The detail screen opens, and while it is in front the system destroys and rebuilds this activity. The user picks a value, so the result carries oneValue "8". Today the runnable calls loadRecommendWorkerFiltered(userId, null, firstProgressCateId, type, "8", "1"). The server gets a filter for no one, and the follow-up reload hides the fact that nothing useful happened. With the fix, the id is written to the instance state bundle and read back in onRestoreInstanceState. The same sequence then sends "42" with "8" and "1", exactly as when no recreation happens.

I could also re-derive the worker from the adapter. But the list is reloaded from the presenter after recreation and may not have arrived when the result is delivered, and it holds no record of which row was tapped. Saving the single string that onActivityResult needs is the direct fix. onRestoreInstanceState runs after onStart. A result for a rebuilt activity is delivered just before onResume, so the field is already restored when the 1033 branch reads it. The request itself is also posted through rlBack, so it runs even later.

For robustness, the 1033 branch also gets a guard. If workerId is still empty when a result arrives, the branch breaks out without posting the request. That is better than sending a request that cannot name a worker. The normal path is untouched: any tap sets workerId before the other screen opens. The result code check, the oneValue/twoValue choice and the flag all stay the same. The bundle key is a private constant, so nothing else in the program depends on it. Saving the state needs android.os.Bundle, which the file does not import yet.

A test should tap a row, recreate the activity, deliver RESULT_OK with request code 1033 and oneValue "8". It should check that the presenter receives the tapped id. A second case delivers the same result with no prior tap. It should check that loadRecommendWorkerFiltered is never called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -288,6 +289,26 @@
 
     }
 
+    private static final String STATE_WORKER_ID = "workerId";
+
+    /**
+     * Keeps the tapped worker's id across a recreation of this screen, so a result that arrives
+     * after the activity was rebuilt still names the worker that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKER_ID, workerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            workerId = savedInstanceState.getString(STATE_WORKER_ID);
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,6 +319,11 @@
                 case 1033:
                     final String oneValue = data.getStringExtra("oneValue");
                     final String twoValue = data.getStringExtra("twoValue");
+                    // Without a tapped worker the filtered request could not name anyone, so it
+                    // is not sent.
+                    if (TextUtils.isEmpty(workerId)) {
+                        break;
+                    }
                     // Posting through rlBack runs the request on a later pass of the main thread's
                     // queue instead of inside onActivityResult. If oneValue is "8", the request
                     // gets "8" with flag "1". If oneValue is empty and twoValue is "20", it gets
